When someone taps the like checkbox on a communication's detail, the tick changes at once but the number beside it stays old until the server answers, so the two contradict each other on a slow connection. We want the number to move with the tap, and to return to its earlier value if the like or unlike does not go through. Until the answer arrives, the checkbox should take no further taps, so that quick taps cannot overtake each other. An answer that arrives after another communication is set must count for the communication that was tapped, never for the new one.

The likes control is one checkbox that carries two facts: the tick says whether the user likes the communication, and the text is the count. bindLikes draws both from mCommunication.likes. A tap, however, changes only the tick, because the widget toggles itself and then calls toggleLike. Nothing in toggleLike touches the text before the request goes out, so the count stays put until onResponse or onFailure calls bindLikes again.

Take a stored state of liked false and count 12. Under the present code a tap gives a ticked box that still reads 12, and it stays that way for as long as the request takes. If the server answers liked true and count 13, the text then jumps to 13. With the new behaviour the box is ticked and reads 13 straight after the tap, and the answer normally confirms what is already there.

The server remains the authority. If other people like the same communication in the meantime and the answer says 15, the text goes from the expected 13 to 15. If the response is unsuccessful or has no body, or the call fails, nothing is stored and the box returns to unticked and 12. That undo already exists for the tick, since rebinding draws the stored state, and the count now gets it in the same way.

The tempting shortcut is to write the expected values into mCommunication.likes on the tap. I don't want that. The field is what the undo relies on, so I would need a copy of the old values to go back to, and subclasses can read the descriptor and would see a number the server never gave. Keeping the descriptor for server answers only, and deriving the expected look while drawing, needs no copy and no restore step.

So the fragment remembers two things: the request that awaits its answer, and whether that request asks for a like. bindLikes works out the stored state as before, then shows the requested state if a request is waiting. The count moves by one only when the shown state differs from the stored one. With no request waiting the two are equal, so the count is the plain stored value, as it is today.

That comparison also covers a refreshed descriptor. Suppose the user likes at 12 and, before the answer arrives, setCommunication hands over a fresh descriptor for the same commId that already says liked true and count 13. Adding one blindly would show 14. Since stored and requested state agree, the text stays at 13.

Two boundary values deserve a look. Missing likes read as unliked with a count of 0, so a tap shows 1, and a refusal brings back 0. An unlike on a descriptor that says liked true with a count of 0 is inconsistent data, but it would otherwise show -1, so the lowered count stops at 0. I hold the count in a long, which takes an int or a long field equally well and prints the same digits.

Quick taps are the second half of the need. The listener stays active while a request is out, so a like followed at once by an unlike puts two calls in the air. From 12, the like's answer of true and 13 redraws a ticked box although the user has just cleared it, and the unlike's answer clears it again. If the answers arrive the other way round, the screen ends ticked at 13 although the user's last wish was to unlike.

I considered sending the later tap only once the first answer is in. That keeps the control live, but it leaves a tap that exists only in this fragment: if the user leaves the screen before the first answer, there may be no context left to send it with, and the last wish is lost silently. Disabling the checkbox while a request waits is simpler. Every tap it accepts is sent immediately, and there is only one expected state to draw. The cost is a control that may look greyed for a moment, which is acceptable because the new count is already on it.

The lock needs a reliable end. Both onResponse and onFailure lead to the same finishing step, which clears the waiting request and redraws, and bindLikes sets the enabled state on every pass, so a view created again mid-request comes up locked and is released by the answer. One thing still has to be checked: if some layout disables this checkbox on purpose, bindLikes would now enable it. That is improbable for a control whose only purpose is to be tapped.

The third part is where the answer lands. onResponse writes to mCommunication.likes, meaning whatever communication is current when the answer arrives. If a like is sent for one communication and setCommunication supplies another before the answer, the second one receives the first one's likes. With expected counts and a lock that would be worse, because the second communication would also start out ticked and locked by a request that is not its own.

So setCommunication drops the waiting request when the commId differs, which leaves the new communication unlocked with its own numbers. The finishing step keeps the descriptor the request was sent for. If the current descriptor has the same commId, the answer goes there and the checkbox is redrawn; otherwise it goes to the descriptor that was tapped and the screen is left alone. Comparing commId rather than the object matters, since a refresh probably brings a new object for the same communication. The comparison accepts null on either side, because setCommunication stores a null without complaint while the views do not exist yet.

Nothing changes for code that uses the fragment. CommunicationInfoDetailFragment overrides setCommunication, calls super and then sets its action, and the signature and that order both still work. The requests themselves are the same calls with the same customer id and commId. With the fragment detached, toggleLike still returns before anything is sent or marked as waiting, so that path cannot leave the checkbox locked.

Tests should pin the visible values with a fake service whose answer can be held back. From unliked at 12, a tap shows ticked, 13 and disabled; an answer of true and 15 shows 15 and enabled; a refusal and a failure each show unticked, 12 and enabled. From liked at 12 a tap shows 11, and missing likes show 1. Two cases cover replacement during a request: a different commId keeps its own likes and stays enabled after the late answer, and a fresh descriptor with the same commId receives the answer.

@@ -2,7 +2,8 @@
  * Shows one communication's detail in a layout supplied by a subclass, and wires its likes, share
  * and action button. The data and the views may arrive in either order: setCommunication stores
  * the descriptor and onCreateView looks up the views. Whichever comes second calls bind. Likes are
- * bound on their own so the server's answer to a like or unlike redraws only the checkbox.
+ * bound on their own so a tap, and the server's answer to it, redraw only the checkbox. Between the
+ * two the checkbox shows the expected state and count and takes no further taps.
  */
 package elreno.module.dimension.view;
 
@@ -33,6 +34,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Objects;
+
 /**
  * The detail of a communication: its title, start, image, video, likes, share and action button.
  * Subclasses give the layout (with the views of communication_info_detail_fragment) and the action.
@@ -40,10 +43,18 @@
 public abstract class BaseCommunicationDetailFragment extends BaseModuleFragment {
 
     /**
-     * Protected so subclasses can read it; toggleLike replaces its likes field with the server's
-     * answer.
+     * Protected so subclasses can read it; finishLike replaces its likes field with the server's
+     * answer. The expected state and count of a waiting request are never stored in it.
      */
     protected InfoCommRowDescriptor mCommunication;
+    /**
+     * The like or unlike of mCommunication that awaits its answer, or null when there is none.
+     */
+    private Call<CommunicationLikesDescriptor> mLikeRequest;
+    /**
+     * What mLikeRequest asks for, true for a like. It has no meaning while mLikeRequest is null.
+     */
+    private boolean mRequestedLiked;
     private TextView mTitle;
     private TextView mTimestamp;
     private View mImage;
@@ -79,6 +90,11 @@
     }
 
     public void setCommunication(InfoCommRowDescriptor communication) {
+        // A waiting like belongs to the communication it was sent for: a fresh descriptor of the
+        // same one goes on waiting, while another one starts with its own likes and can be tapped.
+        if (!isSameCommunication(mCommunication, communication)) {
+            mLikeRequest = null;
+        }
         mCommunication = communication;
         // mTitle is set only in onCreateView, so it is non-null exactly when the views exist;
         // otherwise binding waits for onCreateView.
@@ -135,16 +151,29 @@
 
     private void bindLikes() {
         CommunicationLikesDescriptor likes = mCommunication.likes;
-        // The listener is detached while the stored state is applied, so setChecked does not fire
-        // toggleLike and send a request. Missing likes read as unchecked with a count of 0.
+        // Missing likes read as unchecked with a count of 0.
+        boolean storedLiked = likes != null && likes.liked;
+        long count = likes != null ? likes.count : 0;
+        // While a request waits, its outcome is shown in advance. The count moves only when the
+        // stored state does not include the user's tap yet.
+        boolean waiting = mLikeRequest != null;
+        boolean shownLiked = waiting ? mRequestedLiked : storedLiked;
+        if (shownLiked != storedLiked) {
+            count = shownLiked ? count + 1 : Math.max(0, count - 1);
+        }
+        // The listener is detached while the state is applied, so setChecked does not fire
+        // toggleLike and send a request.
         mLikes.setOnCheckedChangeListener(null);
-        mLikes.setChecked(likes != null && likes.liked);
-        mLikes.setText(String.valueOf(likes != null ? likes.count : 0));
+        mLikes.setChecked(shownLiked);
+        mLikes.setText(String.valueOf(count));
+        // One request at a time, so that the answers to quick taps cannot overtake each other.
+        mLikes.setEnabled(!waiting);
         mLikes.setOnCheckedChangeListener((button, liked) -> toggleLike(liked));
     }
 
     /**
-     * Likes or unlikes the communication, and shows the count that the server answers.
+     * Likes or unlikes the communication. The expected count shows at once, and the count that the
+     * server answers replaces it.
      */
     private void toggleLike(boolean liked) {
         // With the fragment detached there is no context for the customer id or the service, so no
@@ -154,30 +183,49 @@
         }
         String customerId = AuthenticationManager.getInstance().getAuthenticatedCustomerId(getContext());
         RetrofitCommunicationService service = RetrofitFan360ServiceProvider.getRetrofitServiceForClass(getContext(), RetrofitCommunicationService.class);
-        Call<CommunicationLikesDescriptor> call = liked ? service.likeComm(customerId, mCommunication.commId)
-                : service.unlike(customerId, mCommunication.commId);
-        call.enqueue(new Callback<CommunicationLikesDescriptor>() {
+        InfoCommRowDescriptor communication = mCommunication;
+        Call<CommunicationLikesDescriptor> request = liked ? service.likeComm(customerId, communication.commId)
+                : service.unlike(customerId, communication.commId);
+        mLikeRequest = request;
+        mRequestedLiked = liked;
+        bindLikes();
+        request.enqueue(new Callback<CommunicationLikesDescriptor>() {
             @Override
             public void onResponse(Call<CommunicationLikesDescriptor> call, Response<CommunicationLikesDescriptor> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    // Only a successful response with a body replaces the stored likes, so the
-                    // server's state and count are what is shown next.
-                    mCommunication.likes = response.body();
-                }
-                // Rebinding shows the stored state: if the server refused, the checkbox and count
-                // return to what they showed before the tap.
-                if (mLikes != null) {
-                    bindLikes();
-                }
+                // Only a successful response with a body counts as an answer.
+                finishLike(request, communication, response.isSuccessful() ? response.body() : null);
             }
 
             @Override
             public void onFailure(Call<CommunicationLikesDescriptor> call, Throwable t) {
-                // Nothing was stored, so rebinding undoes the tap on screen.
-                if (mLikes != null) {
-                    bindLikes();
-                }
+                finishLike(request, communication, null);
             }
         });
     }
+
+    /**
+     * Ends a like or unlike that was sent for the given communication. The answer is null when the
+     * server refused or could not be reached.
+     */
+    private void finishLike(Call<CommunicationLikesDescriptor> request, InfoCommRowDescriptor communication,
+                            CommunicationLikesDescriptor answer) {
+        // The answer belongs to the communication that was tapped, which may have got a fresh
+        // descriptor or have been replaced by another communication since.
+        InfoCommRowDescriptor target = isSameCommunication(communication, mCommunication) ? mCommunication : communication;
+        if (answer != null) {
+            target.likes = answer;
+        }
+        if (mLikeRequest == request) {
+            mLikeRequest = null;
+        }
+        // Rebinding shows the stored state: without an answer, the checkbox and count return to
+        // what they showed before the tap.
+        if (target == mCommunication && mLikes != null) {
+            bindLikes();
+        }
+    }
+
+    private static boolean isSameCommunication(InfoCommRowDescriptor first, InfoCommRowDescriptor second) {
+        return first != null && second != null && Objects.equals(first.commId, second.commId);
+    }
 }
